Rotating the bike models screen, or any other configuration change, throws away the models that were already loaded and fetches them again. If the device has gone offline by then, the user gets the connection error instead of the list they were just browsing. Already loaded models should survive the recreation.

Today onCreate always ends by calling loadModels. A configuration change recreates the activity, so every rotation starts a fresh request with the same brand id and price. While it runs, the grid is empty. If the network is gone, loadModels goes straight to showError(false, false, ...). Take a user looking at 12 models who rotates the phone offline. The screen changes to the wifi error panel, even though those 12 models had already been downloaded.

The models field is the single source for the adapter and for onItemClick, so it is the natural thing to carry across recreation. I will save it in onSaveInstanceState under a literal key, the same way the intent extras "BRAND" and "PRICE_RANGE" are keyed. In onCreate I will restore it when it is present and non-empty. Restoring means adding the saved models to models, calling modelsAdapter.setModels, and calling showError(true, true, ""), which is the same path showModels takes after a successful response. Otherwise loadModels runs exactly as before.

Saving only a non-empty list means an activity that was showing an error, or was still loading, gets recreated without saved models and fetches again. That is the right outcome, because there is nothing useful to keep. The list is stored as a copy in a new ArrayList, so the bundle never holds the live field. I use putSerializable because BikeBrand already travels as a Serializable extra. BikeModel is probably Serializable too, since it is passed whole through putExtra, but that still has to be checked: a Parcelable-only model would fail when the state is saved. A very long list also makes the saved state larger, but one page of models per brand or price range should stay small.

Nothing else in the activity changes. Brand and priceRange are still read from the intent and the title and the ad banner are still set up on every onCreate, and MyApplication.bikeModelsScreenCount still increments on recreation, as it does now. A test should load models, recreate the activity while offline, and check three things: the same models are still in the grid, no request is made, and the error container stays hidden. A second test should recreate after a failed load and check that loadModels runs again.

@@ -110,8 +110,17 @@
         modelsAdapter = new BikeListAdapter(this, "BIKE_MODELS", this);
         modelsList.setAdapter(modelsAdapter);
 
-        // Load data
-        loadModels();
+        // Load data, unless models were kept from before a configuration change
+        @SuppressWarnings("unchecked")
+        ArrayList<BikeModel> savedModels = savedInstanceState == null ? null
+                : (ArrayList<BikeModel>) savedInstanceState.getSerializable("SAVED_MODELS");
+        if (savedModels != null && !savedModels.isEmpty()) {
+            models.addAll(savedModels);
+            modelsAdapter.setModels(models);
+            showError(true, true, "");
+        } else {
+            loadModels();
+        }
     }
 
     /**
@@ -269,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep loaded models so a configuration change does not fetch them again
+        if (models != null && !models.isEmpty()) {
+            outState.putSerializable("SAVED_MODELS", new ArrayList<>(models));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
